In the thumbnail grid adapter, the views for one page of a cell are spread over five parallel arrays in the view holder, plus pid and flag arrays that matter only while a cell is being bound. Single-page cells fill half of each array with nulls, and every display routine has to check for those nulls view by view. Adding or changing anything shown per page means touching all of them in step. Please restructure this so that everything belonging to one page is kept and updated together. What appears on screen and what gets downloaded must stay exactly the same.

The view holder describes a cell as five two-element arrays: `image`, `progress`, `bookmark`, `label` and `page`. Index 0 is the left page and index 1 the right. Nothing in the types says that `image[1]` and `progress[1]` belong together; that is known only from the shared index. Beside them sit `pids`, `isBookmark` and `isDraw`, which look like holder state but are reset at the top of `inBind`, filled a few lines later and read straight away. None of them needs to outlive a single bind.

The cost shows most clearly in the constructor. The single-page branch works out both `l` and `r`, assigns five views at `l`, and then assigns five nulls at `r`, although the arrays already start out as nulls. The double branch needs ten assignments for two pages. A sixth view per page would mean a new array, four more constructor lines, another parameter somewhere and another null check.

The display methods inherit the same shape. `setGrid` takes `images` and `progresss`, compares both lengths with `pages`, and then tests `images[position]` and `progresss[position]` for null separately in each of its three branches. `setLabel` is called twice per bind, once for bookmarks and once for the draw label, with a boolean array that `inBind` has to prepare first. The rule that decides which page carries the marks therefore sits far from the code that shows them.

I want one object per page that holds its five views and knows how to show an image, the two marks and a page name. I call it `PageSlot`, and the holder keeps a `slots` array of two. In single-page mode only one entry is created, at 1 when `isLR` is set and at 0 otherwise, exactly where the views go today. The other entry is null, so absence becomes one check per slot instead of one per view.

I considered giving the missing half an object whose views are all null, which would drop the slot check entirely. I prefer the null entry because it states plainly that the page has no place in the cell. I also considered merging the image, mark and name loops into a single loop in `inBind`. However, `setGrid` and `setPageNumber` have separate length conditions, against `pages` and against `pids`. A merged loop would have to carry both conditions or quietly change what happens when only one of them fails, so I keep the methods separate and pass them the slots.

`PageSlot` can be a static nested class, because it needs nothing from the adapter: its caller passes in the page, the flags and the name. Every view it touches still goes through a null check, and one helper sets the visibility. The present code skips any null view, and the existing `shadowLayout != null` check suggests that a lookup can come back empty, so I do not want to turn a tolerated missing view into a crash. The helper uses `INVISIBLE` for the hidden state, never `GONE`, so a hidden label keeps its space as it does now.

The image logic needs the most care. Today there are three cases: no page clears the image and hides the progress view; an existing file sets the path, requests a layout and hides the progress view; a missing file clears the image and shows the progress view. With a single `isExist` value this reduces to two rules. The path is set and a layout requested only when the file exists, and the progress view shows only when there is a page without a file. The file check still runs only for a page that is not null.

There is one trap in that method. Today a download is queued whenever a page exists and its file does not, even if the view slot at that index is null. If I simply skipped null slots at the top of the loop, such a page would stop being fetched. So only the call that updates the slot depends on the slot existing, while the download branch depends on the page alone. The `isLocalBoot` condition and the task arguments inside it stay as they are, and the slot is still updated before the download is queued.

Take a double cell with two pages, the left one on disk and the right one not, and with `isBookmark` true and `isDraw` false. At present `inBind` builds bookmark flags of true and false and draw flags of false and false. The left image is set, the right progress view appears, a download is queued for the right page if its url and path have length and `isLocalBoot` is off, and the bookmark shows on the left only. In the new code `setMarks` computes `marked` as 0, so slot 0 receives true and false and slot 1 receives false and false. `setGrid` passes `isExist` as true for slot 0 and false for slot 1. The screen and the queue come out the same.

Now take a single-page cell with `isLR` set and pages of null and one page whose file exists. Today `l` is 1, the views sit at index 1, index 0 is null throughout, and the marks go to index 1 because `self.pages[0]` is null. Afterwards `slots[1]` is the only slot, `marked` is 1, and the image and marks reach it. If both pages were null, `marked` would be -1 and every slot would get false for both marks, which matches the untouched flags of today.

Padding cells deserve a separate look. Today they call `setGrid` with null pages, which returns at once, so that call has never cleared an image. I leave it out rather than start clearing images there. What does happen is that the marks go off and the pids of -1 hide the page numbers, so the padding branch turns off both marks and passes a null name to each slot. The item itself is then made invisible, as before.

For page numbers, the 1-based lookup into `arrP` stays where it is, since it concerns the catalog and not the views. Only the display moves: the text is set when the name has length, and it is visible only if `BeanData.isShowPage` is also true. With pids of 3 and 0, the left slot gets `arrP[2].pagename` when `arrP` has at least three entries, and the right slot gets null and is hidden, both before and after. If the pid array has a length other than two, nothing is touched, as today.

Nothing outside should notice. The arrays and the methods that take them are all private, and I know that the page list and bookmark screens only construct the adapter with a bean and their thumbnails. The order within a bind stays too: pids are computed first, then come images, marks, names and finally the item's visibility. Several comments describe the old arrays or refer to `setLabel`, so those have to follow the new structure.

A test should pin the cases where the slot index matters: single-page with `isLR` on and off, a pair with both pages, and a pair with only the right page, checking each time which side carries the marks. It should also bind one holder to a bookmarked thumbnail and then to an unmarked one, to show that no mark survives recycling. The most valuable check is that a page with a missing file is queued for download even when its slot is null, because that is the behaviour a later tidy-up would most easily lose.

@@ -5,7 +5,7 @@
  * after that, getItemCount pads to whole rows and getItemData mirrors each row unless isLR is set.
  * Padding cells get view type -1 and are bound invisible. Binding loads each page from its local
  * file or queues a download. A tap resolves the mirrored position to a thumbnail, updates
- * BeanData's group and opens the browse screen.
+ * BeanData's group and opens the browse screen. The views of each page sit together in a PageSlot.
  */
 package com.welterel.icata.android.activity.adapter;
 
@@ -35,53 +35,26 @@
     /**
      * Holds two page slots, 0 for left and 1 for right. In single-page mode only one slot is
      * filled: slot 1 when isLR is set, slot 0 otherwise. The other slot stays null, and setGrid,
-     * setLabel and setPageNumber all skip null slots.
+     * setMarks and setPageNumber all skip null slots.
      */
     public class ViewHolder extends AbstractRecyclerAdapter.ViewHolder implements View.OnClickListener {
         private ShadowLinearLayout shadowLayout = null;
-        private final FitImageView[] image     = new FitImageView [2];
-        private final View  [] progress        = new View         [2];
-        private final View  [] bookmark        = new View         [2];
-        private final View  [] label           = new View         [2];
-        private final TextView  [] page        = new TextView     [2];
-
-        /**
-         * pids and both flag arrays are overwritten at the start of every bind because holders are
-         * recycled.
-         */
-        private int []     pids = null;
-        private final boolean[] isBookmark  = new boolean[] {false, false};
-        private final boolean[] isDraw      = new boolean[] {false, false};
+        private final PageSlot[] slots = new PageSlot[2];
 
         public ViewHolder(View v, int viewType) {
             super(v, viewType);
             if (ThumbnailAdapter.this.getBean().isSinglePage) {
-                // With isLR set, l = 1 and r = 0; otherwise l = 0 and r = 1.
+                // Only this slot is created; the other one stays null.
                 final int l = ThumbnailAdapter.this.getBean().isLR ? 1 : 0;
-                final int r = (l + 1) % 2;
                 shadowLayout = (ShadowLinearLayout) ResUtil.findView(v, R.id.thumbnail_single_layout);
-                image      [l]    = (FitImageView) ResUtil.findView(v, R.id.thumbnail_single_item);
-                progress   [l]    = ResUtil.findView(v, R.id.thumbnail_single_progress);
-                bookmark   [l]    = ResUtil.findView(v, R.id.thumbnail_single_bookmark);
-                label      [l]    = ResUtil.findView(v, R.id.thumbnail_single_label);
-                page       [l]    = (TextView) ResUtil.findView(v, R.id.thumbnail_single_page);
-                image      [r]    = null;
-                progress   [r]    = null;
-                bookmark   [r]    = null;
-                label      [r]    = null;
-                page       [r]    = null;
+                slots[l] = new PageSlot(v, R.id.thumbnail_single_item, R.id.thumbnail_single_progress,
+                        R.id.thumbnail_single_bookmark, R.id.thumbnail_single_label, R.id.thumbnail_single_page);
             } else {
                 shadowLayout = (ShadowLinearLayout) ResUtil.findView(v, R.id.thumbnail_double_layout);
-                image      [0]  = (FitImageView) ResUtil.findView(v, R.id.thumbnail_double_item_l);
-                image      [1]  = (FitImageView) ResUtil.findView(v, R.id.thumbnail_double_item_r);
-                progress   [0]  = ResUtil.findView(v, R.id.thumbnail_double_progress_l);
-                progress   [1]  = ResUtil.findView(v, R.id.thumbnail_double_progress_r);
-                bookmark   [0]  = ResUtil.findView(v, R.id.thumbnail_double_bookmark_l);
-                bookmark   [1]  = ResUtil.findView(v, R.id.thumbnail_double_bookmark_r);
-                label      [0]  = ResUtil.findView(v, R.id.thumbnail_double_label_l);
-                label      [1]  = ResUtil.findView(v, R.id.thumbnail_double_label_r);
-                page       [0]  = (TextView) ResUtil.findView(v, R.id.thumbnail_double_page_l);
-                page       [1]  = (TextView) ResUtil.findView(v, R.id.thumbnail_double_page_r);
+                slots[0] = new PageSlot(v, R.id.thumbnail_double_item_l, R.id.thumbnail_double_progress_l,
+                        R.id.thumbnail_double_bookmark_l, R.id.thumbnail_double_label_l, R.id.thumbnail_double_page_l);
+                slots[1] = new PageSlot(v, R.id.thumbnail_double_item_r, R.id.thumbnail_double_progress_r,
+                        R.id.thumbnail_double_bookmark_r, R.id.thumbnail_double_label_r, R.id.thumbnail_double_page_r);
             }
             if (shadowLayout != null) {
                 // Tablets get a wider shadow border than phones: 3, 3, 8, 8 dp against 2, 2, 5, 5
@@ -112,6 +85,51 @@
             selectItem(getViewType(), getPos());
         }
     }
+    /**
+     * The views that show one page of a cell. A view missing from the layout is null and skipped.
+     */
+    private static class PageSlot {
+        private final FitImageView image;
+        private final View progress;
+        private final View bookmark;
+        private final View label;
+        private final TextView page;
+
+        PageSlot(View v, int imageId, int progressId, int bookmarkId, int labelId, int pageId) {
+            image    = (FitImageView) ResUtil.findView(v, imageId);
+            progress = ResUtil.findView(v, progressId);
+            bookmark = ResUtil.findView(v, bookmarkId);
+            label    = ResUtil.findView(v, labelId);
+            page     = (TextView) ResUtil.findView(v, pageId);
+        }
+
+        void setImage(final Beans.Page data, final boolean isExist) {
+            if (image != null) {
+                image.setImagePath(isExist ? data.paths[0] : null);
+                if (isExist) image.requestLayout();
+            }
+            // The progress view shows only for a page whose local file does not exist yet.
+            show(progress, data != null && !isExist);
+        }
+
+        void setMarks(final boolean isBookmark, final boolean isDraw) {
+            show(bookmark, isBookmark);
+            show(label, isDraw);
+        }
+
+        void setName(final String name, final boolean isShowPage) {
+            final boolean hasName = StringUtil.hasLength(name);
+            if (hasName && page != null) page.setText(name);
+            // Even with a name, the page number stays invisible unless isShowPage is set.
+            show(page, hasName && isShowPage);
+        }
+
+        // A hidden view is INVISIBLE, so it keeps its space.
+        private static void show(final View view, final boolean isShow) {
+            if (view != null) view.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     /**
      * Assigned only in inCreateVH and only while below 1, so once set it never changes for this
      * adapter.
@@ -211,37 +229,22 @@
      */
     @Override
     void inBind(final ThumbnailAdapter.ViewHolder holder, int position, final Beans.Thumbnail self) {
-        // Resets all per-slot state so no marks or page numbers carry over from the row this
-        // holder showed before.
-        holder.isBookmark[0] = false;
-        holder.isBookmark[1] = false;
-        holder.isDraw    [0] = false;
-        holder.isDraw    [1] = false;
-        holder.pids          = new int[] {-1, -1};
-
-        // For a padding cell, the -1 pids hide both page numbers, and the whole item is made
-        // invisible.
+        // A padding cell drops the marks and page numbers of every slot, and the whole item is
+        // made invisible.
         if (null == self) {
-            setGrid(holder.image, holder.progress, null);
-            setLabel(holder.bookmark, holder.isBookmark);
-            setLabel(holder.label, holder.isDraw);
-            setPageNumber(holder.page, holder.pids);
+            for (final PageSlot slot : holder.slots) {
+                if (slot == null) continue;
+                slot.setMarks(false, false);
+                slot.setName(null, false);
+            }
             holder.itemView.setVisibility(View.INVISIBLE);
         } else {
             // 画像設定
-            holder.pids = AppUtil.gid2pids(self.gid, getBean().isLR, getBean().maxPid, getBean().isSinglePage);
-            setGrid(holder.image, holder.progress, self.pages);
+            final int[] pids = AppUtil.gid2pids(self.gid, getBean().isLR, getBean().maxPid, getBean().isSinglePage);
+            setGrid(holder.slots, self.pages);
             // ブックマーク設定(正しい位置に)
-            if (self.pages[0] != null) {
-                holder.isBookmark[0] = self.isBookmark;
-                holder.isDraw    [0] = self.isDraw;
-            } else if (self.pages[1] != null) {
-                holder.isBookmark[1] = self.isBookmark;
-                holder.isDraw    [1] = self.isDraw;
-            }
-            setLabel(holder.bookmark, holder.isBookmark);
-            setLabel(holder.label, holder.isDraw);
-            setPageNumber(holder.page, holder.pids);
+            setMarks(holder.slots, self);
+            setPageNumber(holder.slots, pids);
             holder.itemView.setVisibility(View.VISIBLE);
         }
     }
@@ -278,29 +281,18 @@
 
     /**
      * 画像を設定する
-     * @param images
-     * @param progresss
+     * @param slots
      * @param pages
      */
-    private void setGrid(final FitImageView[] images, final View[] progresss, final Beans.Page[] pages) {
-        // The arrays must be non-null and equal in length, one entry per slot, or nothing is
-        // drawn.
-        if (images == null || progresss == null || pages == null) return;
-        if ((images.length != progresss.length) || (images.length != pages.length)) return;
-
-        for (int position = 0; position < images.length; position++) {
-            if (pages[position] == null) {
-                if (images   [position] != null) images   [position].setImagePath(null);
-                if (progresss[position] != null) progresss[position].setVisibility(View.INVISIBLE);
-            } else if (FileUtil.isExistFile(pages[position].paths[0])) {
-                if (images   [position] != null) {
-                    images   [position].setImagePath(pages[position].paths[0]);
-                    images   [position].requestLayout();
-                }
-                if (progresss[position] != null) progresss[position].setVisibility(View.INVISIBLE);
-            } else {
-                if (images   [position] != null) images   [position].setImagePath(null);
-                if (progresss[position] != null) progresss[position].setVisibility(View.VISIBLE);
+    private void setGrid(final PageSlot[] slots, final Beans.Page[] pages) {
+        // There must be one page entry per slot, or nothing is drawn.
+        if (pages == null || slots.length != pages.length) return;
+
+        for (int position = 0; position < slots.length; position++) {
+            final boolean isExist = (pages[position] != null) && FileUtil.isExistFile(pages[position].paths[0]);
+            if (slots[position] != null) slots[position].setImage(pages[position], isExist);
+            // A missing file is fetched even when the cell has no slot for the page.
+            if (pages[position] != null && !isExist) {
                 // When isLocalBoot is set, no download is queued and the progress view stays
                 // visible.
                 if (!getBean().isLocalBoot) {
@@ -315,45 +307,33 @@
     }
 
     /**
-     * 指定位置のラベルを表示する。他の表示状態を気にしない。
-     * @param labels
-     * @param flags
-     */
-    private void setLabel(final View[] labels, final boolean[] flags) {
-        // Null views, such as the unused slot in single-page mode, are skipped. A false flag uses
-        // INVISIBLE, so the label keeps its space.
-        if (labels == null || flags == null) return;
-        if (labels.length != flags.length) return;
-        for (int position = 0; position < labels.length; position++) {
-            if (null == labels[position]) continue;
-            if (flags[position]) {
-                labels[position].setVisibility(View.VISIBLE);
-            } else {
-                labels[position].setVisibility(View.INVISIBLE);
-            }
+     * ブックマークとラベルを表示する。
+     * @param slots
+     * @param self
+     */
+    private void setMarks(final PageSlot[] slots, final Beans.Thumbnail self) {
+        // Only the first slot that has a page carries the marks; every other slot is cleared.
+        final int marked = (self.pages[0] != null) ? 0 : ((self.pages[1] != null) ? 1 : -1);
+        for (int position = 0; position < slots.length; position++) {
+            if (slots[position] == null) continue;
+            final boolean isMarked = (position == marked);
+            slots[position].setMarks(isMarked && self.isBookmark, isMarked && self.isDraw);
         }
     }
 
     /**
      * 指定位置のpage数を表示する。他のpage表示状態を気にしない。
-     * @param pages
-     */
-    private void setPageNumber(final TextView[] pages, final int[] pids) {
-        if (pages == null || pids == null) return;
-        if (pages.length < 1 || pages.length != pids.length) return;
-        for (int page = 0; page < pages.length; page++) {
-            if (pages[page] == null) continue;
+     * @param slots
+     * @param pids
+     */
+    private void setPageNumber(final PageSlot[] slots, final int[] pids) {
+        if (pids == null || slots.length != pids.length) return;
+        for (int page = 0; page < slots.length; page++) {
+            if (slots[page] == null) continue;
             // A pid is a 1-based index into arrP: pid 3 reads arrP[2].pagename. Zero, negative or
             // out-of-range pids give no name.
             String name = ((pids[page] <= 0) || (getBean().arrP.length <= pids[page] - 1)) ? null : getBean().arrP[pids[page] - 1].pagename;
-            if (StringUtil.hasLength(name)) {
-                pages[page].setText(name);
-                // Even with a name, the page number stays invisible unless BeanData.isShowPage is
-                // set.
-                pages[page].setVisibility(BeanData.isShowPage ? View.VISIBLE : View.INVISIBLE);
-            } else {
-                pages[page].setVisibility(View.INVISIBLE);
-            }
+            slots[page].setName(name, BeanData.isShowPage);
         }
     }
 }
